Setting the target height or the alpha on ConnView changes nothing on screen until something else happens to redraw the view, so an animation that only drives these properties can look frozen. Setting a new value for either should be enough to make the arcs show it at the next frame, as with any ordinary view property. Setting the value it already has should not cause extra drawing.

Both setters are bare field assignments today. The class comment says the two values are read only at draw time and that a caller needs a redraw to see the change. That describes the gap accurately, but it leaves a duty with every caller that a view normally carries itself. Nothing in either setter tells the framework that the picture is out of date.

The alpha case is the worse one, because setAlpha overrides the framework's method and does not call super. The framework's setter takes care of refreshing the view, and that is lost along with the layer opacity the override means to leave alone. An ObjectAnimator on the standard alpha property goes through this setter, so it would update the field on each step while the screen keeps the old stroke.

The remedy is to call invalidate() from each setter once the new value is stored. Calling super.setAlpha would also refresh the view, but it would fade the whole layer on top of the paint, which the comment on the method rules out. Leaving the duty with callers and documenting it more loudly would not help an animator, which only knows the setter. I use invalidate() rather than postInvalidate() because view properties belong to the UI thread anyway; that the existing caller sets them from that thread is probable, but worth checking.

Take a view with targetHeight at 0, its starting value. setTargetHeight(200) now stores 200 and requests nothing, so the collapsed arcs stay until an unrelated redraw; with the change it stores 200 and schedules a draw. A second setTargetHeight(200) returns early and schedules nothing. Likewise setAlpha(0.5f) on an alpha of 0 stores 0.5 and now gets a draw, while repeating 0.5f does not. The waiting room activity sets alpha and target height on this view, and probably asks for a redraw itself afterwards. That stays harmless, since several invalidations before one frame end in a single draw. A NaN alpha never equals itself, so it would always pass the check and be stored just as it is today.

The class comment and the one on setAlpha have to follow, since the first tells callers to arrange a redraw and the second only says the fade appears at the next draw. Signatures and stored values stay as they are. A test should use a subclass that counts invalidate() calls, reset the counter after construction, and check that a new height and a new alpha each add one, that repeating either adds none, and that getAlpha() returns what was set. It should also pin that the layer opacity is not touched, so nobody later swaps the redraw request for a super call.

@@ -1,9 +1,9 @@
 /*
  * Draws two opposite arcs, on the left and right of a circle centred in the view, like a pair of
  * brackets. The circle's diameter comes from targetHeight and the stroke opacity from the class's
- * own alpha field. Both are read only at draw time, so a caller sets them and then needs a redraw
- * to see the change. Every constructor runs init, which builds the one reusable white, 1-pixel,
- * anti-aliased stroke paint.
+ * own alpha field. Both are read only at draw time, and their setters ask for a redraw whenever
+ * the value changes, so a caller only has to set them. Every constructor runs init, which builds
+ * the one reusable white, 1-pixel, anti-aliased stroke paint.
  */
 package com.syrolio.views.waitingroom;
 
@@ -27,8 +27,16 @@
     private Path path;
     private Paint paint;
 
+    /**
+     * Sets the diameter of the circle the arcs lie on and asks for a redraw. Setting the current
+     * value again does nothing. Call it on the UI thread.
+     */
     public void setTargetHeight(int targetHeight) {
+        if (this.targetHeight == targetHeight) {
+            return;
+        }
         this.targetHeight = targetHeight;
+        invalidate();
     }
 
     /**
@@ -130,10 +138,16 @@
 
     /**
      * Overrides View's alpha without calling super, so the view's layer opacity is unchanged and
-     * only the arc paint fades, at the next draw.
+     * only the arc paint fades. Bypassing View's setter also bypasses its refresh, so this one
+     * asks for the redraw itself. Setting the current value again does nothing. Call it on the
+     * UI thread.
      */
     @Override
     public void setAlpha(float alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        invalidate();
     }
 }
